Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Today those tags count as "no rotation", so a selfie stored as transpose appears on its side and mirrored. The image helpers should understand all eight EXIF orientations. They should report the right rotation for the mirrored ones, be able to tell that an image is mirrored, and turn a decoded bitmap fully upright. When the decoded image is downsampled, the size limits should apply to the upright image, not to the stored, sideways one.

The orientation handling in this class covers only three of the EXIF cases. exifToDegrees compares the tag against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. The EXIF standard has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. Each one is a rotation combined with a horizontal mirror. FLIP_VERTICAL is 180 degrees plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror, all taking the mirror after the rotation. Today every one of them maps to 0, so those images lose their rotation as well as their mirror.

Take a 4000x3000 sensor image tagged TRANSPOSE (5). Today exifToDegrees(5) gives 0, and getOrientation's EXIF fallback returns 0 too, so a caller shows the picture landscape and mirrored even though it was shot portrait. After the change, exifToDegrees(5) gives 90 and a new mirror check says true. Rotating 90 and then flipping horizontally gives the 3000x4000 upright picture.

The first part of the work is to make exifToDegrees report the rotation that goes with each mirrored tag. I turn the chain of ifs into a switch with paired case labels, since each rotation now has two tags leading to it. The default still returns 0, so NORMAL, UNDEFINED and garbage values behave as before. This does change what callers get. The loader that converts an EXIF tag to a rotation will now rotate mirrored images correctly instead of leaving them sideways. That difference is the point of the task, and for the three plain rotation tags the result stays exactly as before.

Rotation alone still leaves a mirrored image mirrored, so the class needs a separate answer for "is this flipped". I add a small public predicate that is true for the four mirrored tags. I keep it apart from exifToDegrees rather than folding the flip into some encoded return value. The float return of exifToDegrees is already cast to int by callers and used as a plain angle, and it has to stay a plain angle.

getOrientation cannot carry the mirror either. Its first source is MediaStore's ORIENTATION column, which only ever holds degrees. So I leave its shape alone: MediaStore first, EXIF otherwise. I pull the EXIF stream reading out into a public method that returns the raw tag, defaulting to ORIENTATION_NORMAL as the current code does. getOrientation then just converts that tag with exifToDegrees. A caller that needs the full picture, mirror included, can ask for the raw tag. I mention this in the getOrientation comment, because "the rotation in degrees" is now knowingly a lossy answer for mirrored files. The stream is still opened from the content resolver and closed in a finally, as today.

To actually fix a bitmap I add a method that takes a decoded bitmap and a raw EXIF tag. It builds an android.graphics.Matrix with setRotate(degrees), then postScale(-1, 1) when the tag is mirrored, and calls Bitmap.createBitmap with filtering on. Post-concatenating the scale keeps the order "rotate, then mirror", which is what the tag definitions mean. createBitmap with a matrix shifts the transformed bounds back to the origin, so no extra translate is needed. When the tag asks for nothing (0 degrees, not mirrored) it returns the same bitmap untouched. Otherwise it recycles the source, but only if createBitmap handed back a different object, so nothing is recycled that is still returned. A null bitmap passes through as null, because BitmapFactory.decodeStream returns null for undecodable data and this method is meant to be chained straight onto a decode.

The matrix needs android.graphics.Matrix, which comes from the same graphics package as Bitmap and BitmapFactory, so that is one new import.

The last gap is in sampling. decodeSampledBitmap picks the largest power of two that keeps outWidth and outHeight at or above maxWidth and maxHeight. Those are the stored dimensions. For an image that will be shown rotated 90 or 270 degrees, the limits are meant for the upright size. Take the 4000x3000 TRANSPOSE image with maxWidth 2000 and maxHeight 1000. Comparing stored sizes, 4000/2 >= 2000 and 3000/2 >= 1000 pass, and 4000/4 >= 2000 fails, so the sample is 2. Once turned upright that image is 1500x2000, narrower than the requested 2000. With the sides swapped first, 3000/2 >= 2000 already fails, the sample stays 1, and the upright result is 3000x4000, which honours both limits.

I do not change the existing four-argument decodeSampledBitmap. The loader calls it with max, max, where swapping makes no difference, and its documented contract speaks of the raw bounds. Instead I add an overload that also takes the raw EXIF tag. It swaps width and height when the rotation is 90 or 270, decodes with that sample size, and passes the result through the new orientation method, so it returns an upright, unmirrored bitmap. Both overloads share the power-of-two loop through a private helper that takes plain width and height. The old method feeds it outWidth and outHeight unchanged, so its sample sizes are identical to today's. It still sets inJustDecodeBounds to false and inSampleSize on the caller's options before decoding, as it does now.

I considered making decodeSampledBitmap read the orientation itself, but it only has an InputStream. decodeBounds has already consumed and closed one stream, and EXIF parsing would consume the decode stream. Passing the tag in keeps the stream handling in the caller's hands, where it already lives. An alternative was to stop exposing degrees and work only with matrices. But the loader and its neighbours probably pass the integer rotation on to views or to an image saver, so degrees have to remain the currency. The tag-based methods sit beside them.

Edge cases: ORIENTATION_UNDEFINED (0) and any out-of-range value fall to the default branch, giving 0 degrees and no mirror, so the bitmap comes back untouched. FLIP_HORIZONTAL gives 0 degrees with a mirror, so the orientation method produces a pure horizontal flip, and the sampling overload does not swap sides for it. FLIP_VERTICAL gives 180 plus a mirror, which equals a vertical flip, and no swap. A decode that yields null stays null through the overload.

Tests should pin down the full mapping of exifToDegrees and the mirror predicate for all eight tags plus 0 and an unknown value. They should also check the returned size of the orientation method: a 4x3 bitmap with TRANSPOSE comes back 3x4, and the pixel that sat at the top-left ends up at the top-left again, since transpose keeps that corner fixed. Another case is that the same bitmap object is returned for NORMAL. For sampling, the 4000x3000, 2000x1000 case should give sample 1 with TRANSPOSE and 2 with NORMAL, and the four-argument method should keep giving 2.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,19 +19,41 @@
  */
 public class ExifUtil {
 
+	/**
+	 * The clockwise rotation an EXIF orientation asks for. The mirrored orientations report the
+	 * rotation that goes with their flip; see isMirrored.
+	 */
 	public static float exifToDegrees(int exifOrientation) {
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-			return 90;
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
-			return 180;
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-			return 270;
-		return 0;
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation stores the image mirrored, to be flipped horizontally after the
+	 * rotation from exifToDegrees.
+	 */
+	public static boolean isMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
 	 * The rotation in degrees of a content uri: MediaStore's orientation column when the provider
-	 * has the row, else the EXIF tag of the image itself.
+	 * has the row, else the EXIF tag of the image itself. A mirrored image reports its rotation
+	 * only; getExifOrientation keeps the mirror.
 	 */
 	public static int getOrientation(Context context, Uri uri) throws IOException {
 		Cursor cursor = context.getContentResolver().query(uri,
@@ -43,11 +66,18 @@
 				cursor.close();
 			}
 		}
+		return (int) exifToDegrees(getExifOrientation(context, uri));
+	}
+
+	/**
+	 * The raw EXIF orientation tag of the image behind a uri, ORIENTATION_NORMAL when it has none.
+	 */
+	public static int getExifOrientation(Context context, Uri uri) throws IOException {
 		InputStream is = context.getContentResolver().openInputStream(uri);
 		try {
 			ExifInterface exif = new ExifInterface(is);
-			return (int) exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL));
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} finally {
 			is.close();
 		}
@@ -89,14 +119,55 @@
 	 */
 	public static Bitmap decodeSampledBitmap(InputStream is, BitmapFactory.Options options,
 			int maxWidth, int maxHeight) {
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeStream(is, null, options);
+	}
+
+	/**
+	 * Like decodeSampledBitmap, for an image stored with the given EXIF orientation: maxWidth and
+	 * maxHeight apply to the upright image, and the result is turned upright and unmirrored.
+	 */
+	public static Bitmap decodeSampledBitmap(InputStream is, BitmapFactory.Options options,
+			int maxWidth, int maxHeight, int exifOrientation) {
+		float degrees = exifToDegrees(exifOrientation);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
+		return applyExifOrientation(BitmapFactory.decodeStream(is, null, options), exifOrientation);
+	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= maxWidth
-				&& options.outHeight / (sample * 2) >= maxHeight) {
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeStream(is, null, options);
+		return sample;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for an EXIF orientation, mirroring it as well where the tag
+	 * asks for that. Returns the bitmap itself when nothing is to be done; otherwise the source is
+	 * recycled. A null bitmap gives null.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null)
+			return null;
+		float degrees = exifToDegrees(exifOrientation);
+		boolean mirrored = isMirrored(exifOrientation);
+		if (degrees == 0 && !mirrored)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored)
+			matrix.postScale(-1, 1);
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 	/**
